A bike has no top speed. Each call to boost adds its increase to speed with no ceiling. Boosts picked up in a row therefore keep stacking, and approachSpeed will climb to whatever target it is given. A level that wants a fast but bounded bike has to police speed from outside after every call.

The bike itself should let a game set a top speed, read it back, and tell whether the bike is running at it. Boosting, approaching a target speed and moving should never take the bike past that limit. Bikes with no limit set must behave exactly as they do today.

Today speed is a plain public int. Three paths touch it. boost adds its increase directly, with no ceiling, and adds 30 boost ticks. approachSpeed steps the field up by 1 whenever it is below the requested target, whatever that target is. move never reads speed as anything but a number: it adds speed to x and to distance, and it picks the animation state from it. Nothing in the class knows how fast a bike is allowed to go. A run of boosts keeps piling speed on, and each boost also extends the boost-tick window during which decelerate holds the speed where it is.

What I want is a top speed that lives on the bike. The three places that raise or use speed should respect it. Code that only reads speed should see a value that never exceeds it. A game should be able to read the limit back and ask whether the bike is at it, for something like a top-speed indicator.

The limit is stored in a private int, maxSpeed, next to the other fields. Its default is a public constant, NO_SPEED_LIMIT, set to Integer.MAX_VALUE. With that default, every comparison against the limit is false for any int speed, so an unconfigured bike behaves exactly as now. That matters, because the bikes are created with the two-argument constructor and nothing more. The test builds a bike, boosts it by 10 and expects speed 10. After 30 ticks and one more decelerate it expects 8, and the approachSpeed steps land on 6 and then 4. None of that may move.

I prefer a sentinel constant over a separate enabled flag. With the sentinel, the comparisons stay single checks and there is no second piece of state to keep consistent. Integer.MAX_VALUE is the natural "no ceiling" for an int compared with greater-than.

To avoid spreading the same if-statement around, a private helper, limitSpeed, lowers speed to maxSpeed when it is above it. boost calls it right after adding the increase. It still adds the 30 boost ticks unchanged, so a capped boost still buys time during which decelerate only counts ticks down. The bike then holds its top speed for that window, which seems the right reading of a boost on a bike that is already at its limit.

approachSpeed is different. Clamping after the step would be wrong there, because the step itself must head toward an allowed value. So the target is pulled down to maxSpeed before the existing comparisons run. The parameter shadows the field, as it already does, and reassigning the local keeps the rest of the method as it is. I am keeping the asymmetric steps of up by 1 and down by 2 on purpose, overshoot included, since the comment there documents it and callers may rely on it.

Two examples with a limit of 15. Speed 10 and boost(10) gives 20 today and 15 with the limit, and boostTicks rises by 30 either way. Speed 15 and approachSpeed(20) gives 16 today. With the limit the target becomes 15, neither comparison holds, and speed stays 15. With no limit set, both examples give exactly today's numbers.

Because speed is public, a caller may probably assign it directly somewhere in the game loop, bypassing both methods. Making the field private would break anything that writes it, the test reads it, and renaming is out. Instead move calls limitSpeed once at its top, before the player/non-player branch. Whatever was assigned in between, x and distance only ever advance by an allowed amount, and the state chosen for the animation follows the clamped value. One call ahead of the branch covers both halves of the duplicated body, so the two halves need no separate changes.

The public setter, setMaxSpeed, treats a negative argument as 0. A negative top speed has no sensible meaning, and 0 at least gives a well-defined "cannot move forward" bike. The setter then calls limitSpeed immediately, so lowering the limit below the current speed takes effect at once rather than waiting for the next move. Passing NO_SPEED_LIMIT lifts the cap again. getMaxSpeed returns the stored value. isAtMaxSpeed answers true only when a limit is actually set and speed has reached it. Without the first check, an unlimited bike could never report true except by the absurd case of speed hitting Integer.MAX_VALUE, and a HUD should not have to know about the sentinel.

decelerate needs nothing. It only lowers speed, and only while speed is above 5, so it can never push speed past a limit. With a limit below 5 it simply never acts once the bike is clamped. The state thresholds in move, 0 or less, under 10, 10 and up, also stay as they are. A low cap just means the player bike never reaches state 2.

reset restores race state: position, speed, distance, boost ticks, frame and state. The top speed is a setting of the bike rather than of one race, so reset leaves it alone. I am noting that in reset's comment so nobody expects a reset to clear it. After reset speed is 0, which is within any allowed limit, including 0.

A few edge cases. approachSpeed with a target below the limit is untouched. With speed already above the limit, reached by direct assignment, approachSpeed steps down by 2 toward the limit; if it overshoots, it does so exactly as today. boost with a negative increase lowers speed and clamping does nothing. setMaxSpeed(0) on a moving bike stops it on the spot, and the next move puts a player bike in state 0 with frame 0.

A test should pin down several things. With no limit, the existing sequence is unchanged. With setMaxSpeed(15) on a bike at 10, boost(10) yields 15 and boostTicks 30. approachSpeed(20) at 15 stays at 15, and isAtMaxSpeed is true. setting speed to 40 directly and calling move leaves speed 15, with x advanced by 15. setMaxSpeed(-3) yields getMaxSpeed 0 and speed 0. setMaxSpeed(NO_SPEED_LIMIT) followed by boost lets speed rise past 15 again. reset keeps getMaxSpeed as configured.

@@ -20,6 +20,15 @@
     
     /** kind of bike = object or player **/
     public byte kind, playerKind = 1;
+
+    /** value of the top speed meaning the bike has no top speed **/
+    public static final int NO_SPEED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * top speed in pixels per frame. boost, approachSpeed and move never leave speed above it.
+     * It is a setting of the bike rather than race state, so reset keeps it.
+     **/
+    private int maxSpeed = NO_SPEED_LIMIT;
 
     /**
      * Loads /res/bikeN.png with N = code + 1, so code 0 reads bike1.png, and cuts it into 80 by 67
@@ -50,6 +59,7 @@
     /**
      * reset the Bike
      * set initial position and value
+     * the top speed set with setMaxSpeed is kept
      */
     public final void reset() {
         state = 0;
@@ -92,10 +102,50 @@
     }
 
     /**
+     * set the top speed of the bike
+     * a value below 0 is taken as 0, NO_SPEED_LIMIT removes the limit.
+     * a current speed above the new limit is cut down to it at once.
+     */
+    public final void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed < 0) {
+            maxSpeed = 0;
+        }
+        this.maxSpeed = maxSpeed;
+        limitSpeed();
+    }
+
+    /**
+     * get the top speed of the bike, NO_SPEED_LIMIT when none is set
+     */
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * true when a top speed is set and the bike runs at it
+     */
+    public final boolean isAtMaxSpeed() {
+        return maxSpeed != NO_SPEED_LIMIT && speed >= maxSpeed;
+    }
+
+    /**
+     * cut speed down to the top speed
+     */
+    private void limitSpeed() {
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+    }
+
+    /**
      * move the Bike
      */
     public final void move(int cameraX) {
         
+                // speed is a public field that callers may set directly, so hold it to the top
+                // speed before it is used to move the bike.
+                limitSpeed();
+
                 // Player bikes have three states (speed 0 or less, under 10, 10 and up), while
                 // other bikes are either stopped or moving.
                 if(kind == playerKind)
@@ -193,6 +243,9 @@
 
     public final void boost(int increase) {
         speed += increase;
+        // A boost never lifts speed above the top speed; the ticks are still granted, so the
+        // bike holds its top speed for them.
+        limitSpeed();
         // Each boost adds 30 ticks without deceleration, on top of any ticks still left.
         boostTicks += 30;
     }
@@ -201,6 +254,10 @@
      * accelerate the Bike
      */
     public final void approachSpeed(int speed) {
+        // A target above the top speed is treated as the top speed, so the bike settles there.
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
         // Speed rises by 1 but falls by 2 per call, so approaching from above can step one past
         // the target, e.g. 11 toward 10 gives 9.
         if (this.speed < speed) {
